The battery model tests only check the middle of each behaviour they cover. The timeouts test pins two constants and never checks that every choice has a usable, distinct label and duration. The arc clip test reads one pixel at level 10000 and never lowers the level again after an empty draw. The prefs test never reads a missing long key, never writes 0 over an existing value, and never stores extreme ints or longs. These are the places where a preferences wrapper or a level-driven drawable most often goes wrong, so the tests should cover them.

The timeouts test builds an activity and checks the label and duration of SEC_15 and MIN_30. That covers two constants of an enum whose whole job is to offer a list of choices. Nothing stops a future constant from having an empty label, or two constants from sharing a duration or a label. Either would produce a picker whose entries cannot be told apart. I also want MIN_05 pinned, because the serialization test already relies on it: 5 minutes is 300000 milliseconds, in the same units as the 15000 and 1800000 already asserted.

For the whole enum I loop over ScreenTimeout.values(). For each constant I check that the label is neither null nor empty, and that adding its duration and its label to two sets succeeds. I key the duration set on long and cast each value, so the check holds whether getDurationMillis returns an int or a long. Each assertion carries the constant's name as its message, so a failure points at the offending value. I deliberately do not require positive or increasing durations. A screen timeout enum could reasonably hold a "never" entry with a sentinel value, and the file gives no sign of the ordering. Distinct durations and non-blank, distinct labels are the properties every entry must have anyway. The sets need java.util, so I add a wildcard import next to the existing java.io one, matching the file's style.

In the arc clip test, the comment says level 10000 shows nothing, but only pixel 190,10 checks that. If the pill at full level were drawn at the left edge or across the middle instead of sliding off the right, that single pixel would never notice. I add level-10000 reads at x 10 and x 100 on the centre row. The comment's claim then covers the whole width rather than one corner.

The cases also only ever raise the level: 2500, then 5000, then 10000. Each case reuses the same drawable and draws into a fresh bitmap. If drawing at 10000 left state behind, for example a cached clip path that is never rebuilt when the level drops, nobody would find out. So after the empty 10000 draws I go back to 2500 at 3,10 and to 5000 at 60,10, both of which the existing cases already expect to be red. Under the present cases the loop ends after the 10000 read. With the new cases, a drawable that reaches level 10000 and is then set back to 5000 must paint Color.RED at 60,10 again, exactly as it did the first time. The explanatory comment above the loop gains a sentence about both additions.

The prefs test already notes that a never-set int key reads as 0. The long getter takes an explicit default, and the test only calls it after the key was written, so the default is never exercised. Before anything is written, I read "saved" with 9L and with -1L and expect each default back. A wrapper that ignored the default and returned 0, or that hard-coded a default of its own, would fail here.

After the raw-file check, the key holds 2. I then write 0 over it and expect 0 back. This matters because 0 is also what a missing key reads as: a put that silently does nothing, or one that removes the key instead of storing 0, would read back 0 too. So I also check, through the raw battery_pref file the test already opens, that the key is still present. Today this case is not checked at all. With the new lines, putIntPref(context, 0, "selected_mode_id") must leave getIntPref at 0 and the key must exist in the file.

Extreme values get their own test, so the round-trip test keeps its current shape. I store -5, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, and read each back. A wrapper that stored longs through an int, or that treated negative values as "unset", would break on one of these. For example, putLongPref(context, "saved", Long.MAX_VALUE) must read back 9223372036854775807 even though the default passed is 9L. A narrowing somewhere in between would turn it into -1 or something similar. I finish by storing exactly 9L and reading it with a default of 0L. That shows a stored value equal to some other call's default is still returned as stored.

I use the same keys the existing test uses, "selected_mode_id" and "saved". The calls are then guaranteed to match the signatures already exercised: putIntPref takes the value before the key, and putLongPref takes the key before the value. Robolectric gives each test a fresh application, so the new test starts from empty preferences and does not depend on what prefsRoundTrip wrote.

I leave the serialization test alone. Its edge cases, such as a mode without content, depend on how ModeInfo's toString and getters treat a null content. From here that would be guesswork, and a test built on a guess is worse than none. Every existing assertion stays as it is. The new checks only add cases in the same style: plain JUnit asserts, the same context access, and the same int-array table for the drawable.

@@ -16,6 +16,7 @@
 import app.battery.model.ModeContentInfo.ScreenTimeout;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,17 @@
         assertEquals("30 minutes", ScreenTimeout.MIN_30.getLabel(activity));
         assertEquals(15000, ScreenTimeout.SEC_15.getDurationMillis());
         assertEquals(1800000, ScreenTimeout.MIN_30.getDurationMillis());
+        assertEquals(300000, ScreenTimeout.MIN_05.getDurationMillis());
+        // Every timeout must have a non-blank label, and no two may share a duration or a label,
+        // or the picker would offer choices that cannot be told apart.
+        Set<Long> durations = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (ScreenTimeout timeout : ScreenTimeout.values()) {
+            String label = timeout.getLabel(activity);
+            assertFalse(timeout.name(), label == null || label.isEmpty());
+            assertTrue(timeout.name(), durations.add((long) timeout.getDurationMillis()));
+            assertTrue(timeout.name(), labels.add(label));
+        }
     }
 
     @Test
@@ -67,10 +79,14 @@
         drawable.setBounds(0, 0, 200, 20);
         // {level, x, y, colour}: level 2500 shows -25..25 in the round cap, 5000 shows 50..150, 10000 nothing
         int[][] cases = {{2500, 3, 10, Color.RED}, {2500, 2, 1, 0}, {5000, 40, 10, 0},
-                {5000, 60, 10, Color.RED}, {5000, 160, 10, 0}, {10000, 190, 10, 0}};
+                {5000, 60, 10, Color.RED}, {5000, 160, 10, 0}, {10000, 190, 10, 0},
+                {10000, 10, 10, 0}, {10000, 100, 10, 0}, {2500, 3, 10, Color.RED},
+                {5000, 60, 10, Color.RED}};
         // Each case reuses the drawable with a new level but draws into a fresh transparent
         // bitmap, so 0 means nothing was drawn there. At level 5000, x 40 lies outside the 50..150
         // span and x 60 inside it. At level 2500, the pixel at 2,1 falls outside the rounded cap.
+        // At level 10000 the left edge and the middle stay empty as well, and the last two cases
+        // lower the level again after those empty draws to check that the pill comes back.
         for (int[] c : cases) {
             Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
             drawable.setLevel(c[0]);
@@ -84,6 +100,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // An int key that was never set reads as 0.
         assertEquals(0, BatteryPrefs.getIntPref(context, "selected_mode_id"));
+        // A long key that was never set reads as the supplied default, not as 0.
+        assertEquals(9L, BatteryPrefs.getLongPref(context, "saved", 9L));
+        assertEquals(-1L, BatteryPrefs.getLongPref(context, "saved", -1L));
         BatteryPrefs.putIntPref(context, 2, "selected_mode_id");
         BatteryPrefs.putLongPref(context, "saved", 123L);
         assertEquals(2, BatteryPrefs.getIntPref(context, "selected_mode_id"));
@@ -91,5 +110,26 @@
         // Reading the raw file confirms that BatteryPrefs writes to battery_pref with
         // MODE_PRIVATE, the same file BatteryModesTest reads.
         assertEquals(2, context.getSharedPreferences("battery_pref", 0).getInt("selected_mode_id", 0));
+        // Writing 0 over 2 must replace it and keep the key, even though 0 is also what a missing
+        // key reads as.
+        BatteryPrefs.putIntPref(context, 0, "selected_mode_id");
+        assertEquals(0, BatteryPrefs.getIntPref(context, "selected_mode_id"));
+        assertTrue(context.getSharedPreferences("battery_pref", 0).contains("selected_mode_id"));
+    }
+
+    @Test
+    public void prefsKeepExtremeValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryPrefs.putIntPref(context, -5, "selected_mode_id");
+        assertEquals(-5, BatteryPrefs.getIntPref(context, "selected_mode_id"));
+        BatteryPrefs.putIntPref(context, Integer.MAX_VALUE, "selected_mode_id");
+        assertEquals(Integer.MAX_VALUE, BatteryPrefs.getIntPref(context, "selected_mode_id"));
+        BatteryPrefs.putLongPref(context, "saved", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, BatteryPrefs.getLongPref(context, "saved", 9L));
+        BatteryPrefs.putLongPref(context, "saved", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, BatteryPrefs.getLongPref(context, "saved", 9L));
+        // A stored value equal to another call's default is still returned as stored.
+        BatteryPrefs.putLongPref(context, "saved", 9L);
+        assertEquals(9L, BatteryPrefs.getLongPref(context, "saved", 0L));
     }
 }
